The developer screen reads the push client id and the jar version only once, while it is being built. If push registration has not finished by then, the page says "cid：null" and keeps saying so. A jar version stored later is missed in the same way, so whoever copies these values gets wrong ones until the screen is reopened. Both lines should follow the current values while the page is visible and when it is returned to. Until a client id exists, its line should say that it is still being fetched. The other device lines should stay as they are.

The device block of this page is filled by `showDeviceInfo`, which `initView` calls once, just after the list gets its adapter. Every line is a snapshot of that moment. That suits the package name, version code, channel and Android id, since none of them is likely to change while the page is open. It does not suit the other two lines, the push client id and the jar version.

The client id comes from `PushManager.getInstance().getClientid(this)`. The push library registers in the background and, as far as I know, returns null from this getter until registration is done. The present line puts the result straight into a string template, and Kotlin renders a null there as the word null. So a page opened early on a fresh install shows a value that looks like an id, is not one, and is never corrected.

The jar version has the same fault in a quieter form. It is read with `mmkv.decodeInt` and a default of 0, so before anything has been stored the page says 0. Whatever writes that key is probably a background update elsewhere in the program. If it finishes while the page is open, the 0 stays on screen, and nothing tells the reader that it is out of date.

Take a page opened at second 0, with the client id "abc123" arriving at second 5. Today the line reads "cid：null" at second 0 and still reads that at second 60. With a refresh every two seconds, it reads "cid：获取中…" at first and turns into "cid：abc123" at about second 6. For the jar, suppose the stored number goes from absent to 7 at second 3. Today the line keeps "jar版本号：0", while the refreshed one shows "jar版本号：7" at about second 4.

The smallest remedy would be to read both values again whenever the page returns to the front. That helps someone who leaves and comes back, but not the more likely case of someone looking at the page and waiting for the id. The best source in principle is the push library's own callback when the id arrives. That would be handled in a service outside this class and would need a channel from there to the page, and it would do nothing for the jar number. A slow re-read while the page is visible covers both values and stays within this class.

I therefore split the block by the nature of its values. `showDeviceInfo` keeps the four fixed lines, and a new `showLiveInfo` takes the client id and the jar version. `initView` calls both, so the page is complete as soon as it is built, just as now. I prefer this to repeating the whole block on a timer, because there is no reason to keep looking up a package name or an Android id.

The repetition is a `Runnable` on a main-thread `Handler` that shows the values and posts itself again. Both are in the platform, and the views have to be touched on the main thread anyway. Two seconds seems a fair interval: a person waiting for an id will hardly notice the lag, and one getter call plus one integer read at that pace should cost next to nothing.

The refresh is tied to `onStart` and `onStop` rather than to resume and pause. In split screen a page can be paused and still fully visible, and it ought to stay truthful there. `onStart` clears any pending run before starting, so two chains can never run side by side. `onStop` clears it again, so a hidden page does no work and the handler does not keep a finished activity alive. Because `onStart` runs the task at once, coming back to the page shows fresh values without a two-second wait.

I considered stopping the refresh once a client id has been found. That would be enough for the id alone, but the jar number has no such end point: it can go from 0 to 7 and later to 8. A stop rule would need to treat the two lines differently and would save very little, so the refresh simply runs for as long as the page is visible.

A repeated refresh should not disturb a line that has not changed. Setting a `TextView` again can trigger a new layout and drop a text selection, which would be annoying on a page whose values are there to be copied. The helper `updateText` compares the new string with what is displayed and writes only when they differ. If the id is still "abc123" on the next run, the view is left alone.

The missing id needs its own wording. I treat null and an empty string alike and show "获取中…" after the usual "cid：" prefix. An empty id would print a bare prefix today, which is no clearer than the word null. The prefix is unchanged, and a real id is printed exactly as before. If registration never succeeds, for example with no network, the line goes on saying that the id is being fetched, which is accurate as long as the page keeps asking.

`jarVersionTv` is the one view here declared `lateinit`, and its comment warns that it must be assigned before `showDeviceInfo` reads it. That order was easy to guarantee with one call in `initView`, after the views are found. Now it is also read from a lifecycle callback. The base class probably runs `initView` during `onCreate`, well before `onStart`, but I do not want a crash to hang on that. Making it nullable, like `cidTv`, removes the hazard, and the warning goes with it.

Nothing changes in how the page is opened. The companion's `startActivity` keeps its signature, which matters because an existing test launches the screen through it. The stored jar key and its default of 0 stay as they are, so nothing changes for whatever writes that value. The base class may have its own `onStart` and `onStop`, so both overrides call through to super.

A test should pin down the transitions, not just the first display. With the getter returning null, the line should hold the waiting text, and after the getter starts to return "abc123" and the main looper advances two seconds, it should hold "cid：abc123". The same shape works for a jar number going from absent to 7. Two more cases are worth having: after `onStop` a changed value must not reach the view however far the clock moves, and a following `onStart` must show it immediately.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.Switch
 import android.widget.TextView
 
@@ -48,11 +50,20 @@
         return R.layout.activity_admin
     }
 
-    /**
-     * lateinit, so initView must assign it before showDeviceInfo runs, or reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var jarVersionTv: TextView
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the live values and posts itself again, so they are re-read until onStop removes the
+     * pending run.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showLiveInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private var jarVersionTv: TextView? = null
     private var debugSwitch: Switch? = null
     override fun initView() {
         val titleBar: TvTitleBar = findViewById(R.id.admin_layout_titleBar)
@@ -84,6 +95,8 @@
         )
         logRecycler?.adapter = adapter
         showDeviceInfo()
+        // Fills the remaining lines right away; from onStart on, refreshTask keeps them current.
+        showLiveInfo()
 
         debugSwitch?.let {
             // decodeBool returns false for an absent key, so on first use the switch starts off
@@ -164,16 +177,59 @@
     }
 
     /**
-     * Called from initView after every TextView here, including jarVersionTv, has been found.
+     * Shows the values that stay the same while the page is open. Called once from initView, after
+     * the views have been found.
      */
     private fun showDeviceInfo() {
         packageTv?.text = "包名：$packageName"
         versionTv?.text = "版本号：${AppVersionUtil.getVersionCode(this)}"
         channelTv?.text = "渠道号：${AppVersionUtil.getChannel(this)}"
-        cidTv?.text = "cid：${PushManager.getInstance().getClientid(this)}"
         androidIdTv?.text = "aid：${SystemUtil.getAndroidId(this)}"
+    }
+
+    /**
+     * Shows the values that can change while the page is open: the push client id, which is
+     * missing until push registration has finished, and the jar version, which is 0 until one has
+     * been stored. Called from initView and then repeatedly by refreshTask.
+     */
+    private fun showLiveInfo() {
+        val clientId: String? = PushManager.getInstance().getClientid(this)
+        // Without an id yet, say so instead of printing "null" or a bare prefix.
+        val cid = if (clientId.isNullOrEmpty()) CID_PENDING else clientId
+        updateText(cidTv, "cid：$cid")
         val jarVersion = "jar版本号：${mmkv.decodeInt("television_source_rule_jar_molitvp2pplayer.jar", 0)}"
-        jarVersionTv.text = jarVersion
+        updateText(jarVersionTv, jarVersion)
+    }
+
+    /**
+     * Writes the text only when it differs from what is displayed, so that a refresh without news
+     * causes no new layout and keeps a text selection.
+     */
+    private fun updateText(view: TextView?, value: String) {
+        view?.let {
+            if (it.text.toString() != value) {
+                it.text = value
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh with an immediate run, so returning to the page shows current values
+     * without waiting for the interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Drops any pending run first, so that only one chain is ever active.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshTask.run()
+    }
+
+    /**
+     * Ends the refresh once the page is hidden; the handler then holds no reference to it.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun getClassName(): String {
@@ -181,6 +237,16 @@
     }
 
     companion object {
+        /**
+         * Pause between two reads of the live values while the page is visible.
+         */
+        private const val REFRESH_INTERVAL_MS = 2000L
+
+        /**
+         * Stands in for the push client id until there is one.
+         */
+        private const val CID_PENDING = "获取中…"
+
         /**
          * Starts this screen with a plain explicit intent that carries no extras.
          */
